The lookup helpers that sharing tests use to reach rows, list entries, spinner entries and date pickers fail badly when the thing they look for is not on screen. One helper ends in a bare NullPointerException. Others end in a ClassCastException, an index error, or a null picker that breaks later in the test. Only the spinner helper names what it missed, and even it does not say what the spinner offers. When the app changes, a failing sharing test should say what was sought and what the screen showed instead. All ordinary uses must behave exactly as today.

The base class gives the collaboration and public-link tests a handful of helpers that find views the way a user would. `open` starts at the view showing a file name and climbs parents until one contains `R.id.fileBrowserRowInfo`. `tapIn` searches a list for a text view with the given text and climbs to the first clickable ancestor. `pick` walks a spinner's adapter. `datePicker` takes the last dialog and searches its decor view for a `DatePicker`. All of them work when the screen looks as the test expects. None of them says anything useful when it does not.

Each failure mode follows from the code. In `open`, the loop `while (row.findViewById(R.id.fileBrowserRowInfo) == null)` casts `row.getParent()` to `View` on every step and has no stop. Suppose `phone.text(name)` finds "Docs" somewhere other than a browser row, say a toolbar title. The climb then passes the decor view, whose parent is probably the view root and not a `View`. The test dies with a ClassCastException, or with a NullPointerException if the parent is null. Neither names the file or the screen.

In `tapIn`, `find` returns null when no text view matches, and the next line calls `row.isClickable()` on it. A collaborator search that comes back empty therefore shows up as a NullPointerException inside the helper. Take `tapIn(phone.menu("actionAdd").type("collaboratorSearchTxt", FRED), "collaboratorsRv", FRED)` when the portal does not know FRED. Today it throws an NPE with no message. I want "no" plus FRED's address plus "in collaboratorsRv, only [...]", listing whatever the list does show.

`datePicker` has two holes. With no dialog open, `get(phone.dialogs().size() - 1)` becomes `get(-1)` and throws an index error. With a dialog that holds no date picker, `find` returns null, the cast passes, and the caller's `updateDate(2099, 0, 31)` fails one line later with an NPE. The stack then points at the test, not at the missing picker.

`pick` already throws `IllegalStateException("no " + text + " in " + spinnerId)`, and that is the right shape. It just does not say what the spinner offers. Take a permission spinner whose entries were, for example, "Read" and "Write". `pick(phone, "permissionSpinner", "Read/Write")` today says only "no Read/Write in permissionSpinner". A renamed label is far quicker to spot when the message goes on with ", only [Read, Write]".

My aim is one uniform behaviour: every lookup that cannot find its target throws `IllegalStateException`, names what it looked for, and shows what it saw. `IllegalStateException` is what `pick` already throws. It is probably also what `phone.text` throws, since `assertNotShown` catches exactly that type around it. So the change brings the other helpers in line with the convention that exists rather than adding a new one. The successful paths must not change at all: same views clicked, same settles, same return values.

Two small private helpers do the work, so the checks are not repeated four times. The first, `climb`, returns the view itself or its nearest ancestor that matches a predicate. It returns null once the parent is no longer a `View`, using an `instanceof` check instead of a blind cast. `open` uses it with the predicate "contains the info button". That is exactly the old loop condition, because `findViewById` also tests the view itself, so a name sitting inside its row resolves to the same row as today. `tapIn` uses it with `View::isClickable`, which again matches the old loop. Building on the predicate-based `find` already in the file keeps the style consistent.

The second helper, `texts`, collects the non-empty texts of all text views under a view, in layout order. It reuses `find` with a predicate that records each text view and always answers false, so the walk visits the whole tree. A second tree walker would only duplicate `find`. I use it for the focused messages in `tapIn`, which lists the list's rows, and `datePicker`, which lists what the dialog shows. For `open` I use `phone.describe()`, the same dump `assertNotShown` uses, because there the name could be anywhere on screen.

I considered putting `phone.describe()` in every message instead of `texts`. For a list or a dialog, the whole screen dump buries the handful of strings that matter, so the focused lists read better. I also considered checking in `menuWithDialog` that a dialog actually appeared by comparing `phone.dialogs().size()` before and after. An earlier dialog could be dismissed and dropped from that list while the new one is added, leaving the count unchanged and failing a correct test. So I leave that helper as it is.

For `datePicker` I test `phone.dialogs().size() == 0` rather than calling another method on the returned list. `size()` and `get` are what the file already uses, and the decor view lookup stays the same expression as now. The result of `find` is checked before the cast, and the method still returns `DatePicker`. Both the collaboration and public-link tests keep calling `updateDate` on it unchanged.

In `pick`, the loop now reads each entry's text once, compares it, and adds non-matching entries to a list. The throw keeps its opening text "no " + text + " in " + spinnerId and appends ", only " and that list. Anything matching on the old prefix still matches. The cast of the adapter row to `TextView` stays as it is. Changing how rows are read is a different question from how failures are reported.

There are edge cases. In `tapIn`, `find` only sees rows the list has laid out, so an entry scrolled off screen still counts as missing. The message then lists only the visible rows, which is honest about what a user sees. A text that exists but has no clickable ancestor gets its own message, so an unclickable row is not confused with a missing one. `texts` skips empty text views, so blank labels and hint-only fields do not clutter the output.

The change needs `java.util.ArrayList` and `java.util.List`, imported in the file's alphabetical order. No public or protected signature changes. `open`, `pick`, `tapIn` and `datePicker` keep their parameters and return types, and the new helpers are private. The only difference callers can observe is on paths that already fail: they now throw `IllegalStateException` with a message instead of an NPE, ClassCastException or index error, or a null picker.

A test of this base class should pin down four things. `tapIn` on a list without the text throws `IllegalStateException` whose message starts with "no " and the text and includes the list's visible rows. `datePicker` with no dialog throws rather than indexing at -1. `pick` with an unknown entry keeps the "no ... in ..." prefix and names the real entries. `open` on a name outside any browser row fails with the screen description rather than a cast error. The existing sharing tests, which take only the success paths, should run exactly as before.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -57,9 +59,9 @@
 
   /** Opens the file action menu of the browser row showing this name and taps the entry with this id. */
   protected static Phone open(Phone phone, String name, String action) {
-    View row = phone.text(name);
-    while (row.findViewById(R.id.fileBrowserRowInfo) == null) {
-      row = (View) row.getParent();
+    View row = climb(phone.text(name), v -> v.findViewById(R.id.fileBrowserRowInfo) != null);
+    if (row == null) {
+      throw new IllegalStateException("\"" + name + "\" is not in a file browser row:\n" + phone.describe());
     }
     row.findViewById(R.id.fileBrowserRowInfo).performClick();
     phone.settle();
@@ -69,16 +71,19 @@
   /** Picks the spinner entry showing this text, as a user does in its drop-down. */
   protected static void pick(Phone phone, String spinnerId, String text) {
     Spinner spinner = (Spinner) phone.view(spinnerId);
+    List<String> entries = new ArrayList<>();
     for (int i = 0; i < spinner.getCount(); i++) {
       View row = spinner.getAdapter().getView(i, null, spinner);
-      if (text.equals(((TextView) row).getText().toString())) {
+      String entry = ((TextView) row).getText().toString();
+      if (text.equals(entry)) {
         // the two-argument form: Robolectric's one-argument form reports the pick twice
         spinner.setSelection(i, false);
         phone.settle();
         return;
       }
+      entries.add(entry);
     }
-    throw new IllegalStateException("no " + text + " in " + spinnerId);
+    throw new IllegalStateException("no " + text + " in " + spinnerId + ", only " + entries);
   }
 
   /** The day this many days from today, in this pattern (the app's "yyyy-MM-dd" or "d MMM yyyy"). */
@@ -100,9 +105,14 @@
 
   /** Taps the row of this list that shows this text. */
   protected static Phone tapIn(Phone phone, String listId, String text) {
-    View row = find(phone.view(listId), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-    while (!row.isClickable()) {
-      row = (View) row.getParent();
+    View list = phone.view(listId);
+    View shown = find(list, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    if (shown == null) {
+      throw new IllegalStateException("no " + text + " in " + listId + ", only " + texts(list));
+    }
+    View row = climb(shown, View::isClickable);
+    if (row == null) {
+      throw new IllegalStateException("\"" + text + "\" in " + listId + " is in no row that can be tapped");
     }
     row.performClick();
     phone.settle();
@@ -118,8 +128,35 @@
 
   /** The date picker of the dialog on screen. */
   protected static DatePicker datePicker(Phone phone) {
-    return (DatePicker) find(phone.dialogs().get(phone.dialogs().size() - 1).getWindow().getDecorView(),
-        v -> v instanceof DatePicker);
+    if (phone.dialogs().size() == 0) {
+      throw new IllegalStateException("no dialog on screen to pick a date in:\n" + phone.describe());
+    }
+    View dialog = phone.dialogs().get(phone.dialogs().size() - 1).getWindow().getDecorView();
+    View picker = find(dialog, v -> v instanceof DatePicker);
+    if (picker == null) {
+      throw new IllegalStateException("the dialog on screen has no date picker, only " + texts(dialog));
+    }
+    return (DatePicker) picker;
+  }
+
+  /** The view itself or its nearest ancestor that matches, or null when none up to the window does. */
+  private static View climb(View view, Predicate<View> match) {
+    while (view != null && !match.test(view)) {
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    return view;
+  }
+
+  /** The non-empty texts of the text views in and under this view, in layout order. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    find(view, v -> {
+      if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        texts.add(((TextView) v).getText().toString());
+      }
+      return false;
+    });
+    return texts;
   }
 
   private static View find(View view, Predicate<View> match) {
